Scripts that call GetString can only get the device locale as one combined string from code 8, such as "en_US". Anything that needs just the language, just the country, or a hyphenated tag like "en-US" has to split that string itself, and that breaks for locales that carry a script or variant. GetString should also return the language, the country and a hyphenated language tag under new codes after 8. All locale codes should describe the same locale, and the existing codes 0 to 8 must not change.

Today GetString maps integer codes onto SDK values. Code 8, DELTADNA_STRING_LOCALE, is the one entry that is read from the device rather than from the SDK. It reads Locale.getDefault().toString() once, keeps it in m_cachedLocaleString, and returns that string on every later call. Any code it does not recognise, and PUSH_TOKEN, falls through with the empty string that function_return starts with.

The gap is that the locale arrives as a single opaque string. Callers on the other side of the bridge often want only the language, for example to pick a localisation table. Some want only the country, for regional content. Others want a tag in the hyphenated form that web services usually expect. At the moment each caller has to take the toString form apart by hand. That is fragile because Locale.toString is not a simple "language_country" pair. It can be just "fr", or "_US" when only a country is set, and on newer Android it can carry a variant or a script marker such as "en_US_#Latn". A split on the underscore quietly gives wrong pieces in those cases.

I want GetString to offer these pieces directly. Code 9 returns the language, code 10 the country, and code 11 the language and country joined by a hyphen. The numbering continues after 8, so nothing that callers pass today changes meaning. The wrapper is driven by GetString(aType) with a plain int, passed through and returned as a string. New codes are therefore purely additive on the Java side. The native side probably keeps its own matching list of codes, and that still has to be checked and extended so it uses 9, 10 and 11 the same way.

For the pieces I use the Locale getters rather than parsing the string. getLanguage and getCountry return the fields themselves, so scripts, variants and extensions never leak into them. The country getter returns an empty string when the locale has none. That matches the wrapper's existing habit of returning "" when there is nothing to report, so code 10 can be empty and the header comment of GetString has to say so.

I considered Locale.toLanguageTag for code 11 and decided against it. It is only available from Android API level 21, and I do not want to raise or depend on the minimum level from inside an analytics wrapper. It also probably rewrites some legacy language codes, for example turning "iw" into "he", and it includes script and extension subtags. Code 11 would then disagree with code 9 for the same device. Joining getLanguage and getCountry with a hyphen keeps code 11 exactly consistent with codes 9 and 10. That is what a caller mixing them would expect. A small private static helper, buildLanguageTag, does the joining. It leaves out the hyphen and the country when the country is empty, and it returns "" when the language itself is empty. Without that check, a country-only locale would produce a tag such as "-US" that no consumer can use.

The caching needs a little restructuring. Today only the toString result is cached. If I cached each piece separately, or read Locale.getDefault fresh for the new codes, the answers could describe different locales when the default changes during the session. Code 8 would still say "en_US" while code 9 said "de". I replace m_cachedLocaleString with a cached Locale, m_cachedLocale, filled once by a private getCachedLocale. All four locale codes read from that one object, so they always agree.

Code 8 then returns getCachedLocale().toString(). That is the same value it returns today, because the string was previously computed from the same default Locale at the same moment, on first use. The field is private, so removing the string field affects no other file.

The once-per-instance behaviour stays as the current comment describes it. Later changes to the default locale are still not seen. I move that explanation from the LOCALE case into the helper, where it now applies to all four codes. Leaving the old comment in the case would become misleading once the caching lives elsewhere.

Take a device whose default locale is English in the United States. Under the present lines, code 8 returns "en_US" and codes 9, 10 and 11 are unknown, so each returns "". Under the new lines, code 8 still returns "en_US", code 9 returns "en", code 10 returns "US" and code 11 returns "en-US".

For a locale built from the language alone, such as French with no country, code 8 returns "fr" both before and after. The new codes give "fr" for 9, "" for 10 and "fr" for 11, with no dangling hyphen. For a locale that carries a script, where toString gives something like "en_US_#Latn", codes 9 to 11 still give "en", "US" and "en-US". A hand-split of the code 8 string would have got these wrong.

Other edge cases stay as they are. Any code above 11, or a negative code, still falls through the switch and returns "". PUSH_TOKEN still returns "". The SDK-backed codes 0 to 7 are untouched. The helper runs no SDK call, so the locale codes keep working before startSDK and after stopSDK, as code 8 does today. Nothing is sent to the collect or engage services, so no stored format or server setting is involved.

The documentation has to follow. The file header says GetString maps codes 0 to 8 and that the caller must use the same numbering, so that range becomes 0 to 11. The comment at the top of GetString lists when the empty string comes back, and it now also mentions an empty country for code 10 and an empty tag for code 11. The new constants carry short trailing comments with an example value, in the style of the existing ones.

A test should set a known default locale before the first GetString call on a fresh wrapper, then check the four locale codes. For English with United States, that is "en_US", "en", "US" and "en-US". For language-only French, it is "fr", "fr", "" and "fr". It should then change the default locale and confirm that all four codes still report the first locale, which pins down that they share one cache. Finally it should confirm that code 12 and code 7 still return "".

@@ -2,7 +2,8 @@
  * Starts the deltaDNA SDK on create and stops it on destroy, records analytics events, and answers
  * string queries by integer code. Events are sent either as a name plus a JSON parameter string,
  * which is parsed first, or as a raw JSON string pushed straight into the SDK event store.
- * GetString maps codes 0 to 8 to SDK values, and the caller has to use the same numbering.
+ * GetString maps codes 0 to 7 to SDK values and codes 8 to 11 to device-locale values, and the
+ * caller has to use the same numbering.
  */
 package com.zaldatec.start;
 
@@ -74,11 +75,15 @@
     private static final int DELTADNA_STRING_ANDROID_REG_ID = 6;     //getAndroidRegistrationID
     private static final int DELTADNA_STRING_PUSH_TOKEN = 7;        //getPushToken NOT AVAILABLE ON ANDROID PLATFORM
     private static final int DELTADNA_STRING_LOCALE = 8;            //getLocale
-    private String m_cachedLocaleString = null;
+    private static final int DELTADNA_STRING_LANGUAGE = 9;          //language part of getLocale, e.g. "en"
+    private static final int DELTADNA_STRING_COUNTRY = 10;          //country part of getLocale, e.g. "US", may be empty
+    private static final int DELTADNA_STRING_LANGUAGE_TAG = 11;     //language and country joined by '-', e.g. "en-US"
+    private Locale m_cachedLocale = null;
 
 	public String GetString(int aType)
 	{
-		// The empty string is returned for PUSH_TOKEN and for any unknown code.
+		// The empty string is returned for PUSH_TOKEN and for any unknown code. COUNTRY is empty
+		// when the locale has no country, and LANGUAGE_TAG is empty when it has no language.
 		String function_return = "";
 		
 		switch (aType)
@@ -115,17 +120,55 @@
                 break;
 
             case DELTADNA_STRING_LOCALE:
-            {
-                // The locale is read once per wrapper instance, for example "en_US", so later
-                // changes to the default locale are not seen.
-                if (m_cachedLocaleString == null)
-                    m_cachedLocaleString = Locale.getDefault().toString();
+                // For example "en_US".
+                function_return = getCachedLocale().toString();
+                break;
 
-                function_return = m_cachedLocaleString;
-            }
-            break;
+            case DELTADNA_STRING_LANGUAGE:
+                // For example "en".
+                function_return = getCachedLocale().getLanguage();
+                break;
+
+            case DELTADNA_STRING_COUNTRY:
+                // For example "US", or the empty string when the locale has no country.
+                function_return = getCachedLocale().getCountry();
+                break;
+
+            case DELTADNA_STRING_LANGUAGE_TAG:
+                // For example "en-US".
+                function_return = buildLanguageTag(getCachedLocale());
+                break;
 		}
 		
 		return function_return;
     }
+
+    private Locale getCachedLocale()
+    {
+        // The default locale is read once per wrapper instance and shared by every locale code,
+        // so the full locale, its language, its country and the tag always describe the same
+        // locale, and later changes to the default locale are not seen.
+        if (m_cachedLocale == null)
+            m_cachedLocale = Locale.getDefault();
+
+        return m_cachedLocale;
+    }
+
+    private static String buildLanguageTag(Locale aLocale)
+    {
+        // Joins language and country with '-' instead of the '_' used by Locale.toString, for
+        // example "en-US"; script and variant are left out. The country is dropped when the
+        // locale has none, giving "en", and the empty string is returned when the language is
+        // unknown, so a country-only locale never gives a tag such as "-US".
+        String language = aLocale.getLanguage();
+        String country = aLocale.getCountry();
+
+        if (language.length() == 0)
+            return "";
+
+        if (country.length() == 0)
+            return language;
+
+        return language + "-" + country;
+    }
 }
